The activation password screen handles failed attempts unevenly. The budget for resending after network errors is counted over the whole life of the screen, so a later attempt gets fewer automatic resends than the first, or none. When the second activation step fails, or the type 2 activation is refused, the six digits stay in the box and further key presses do nothing useful. An unknown card type leaves the loading dialog up forever. Each password entry should get the same resend behaviour, every failure should leave the keypad ready for a new entry, and unsupported types should be refused with a message.

Today start() fires whenever the input reaches exactly six characters. It checks the network, calls showLoading() and dispatches on info.getType(). Types 1 and 3 call presenter.openVirtualS06006 and increment retryCount. Type 2 calls SupwisdomActivate. There is no branch for any other type, so the loading dialog is shown and no request is sent. No callback will ever hide it, and the user is stuck behind a spinner.

retryCount is a field that nothing ever resets, and its comment says as much: it counts sends over the activity's life. getVirtualS06006 resends on 10007 only while retryCount is not above 2. Take an example. The first password gets three 10007 results. retryCount goes 1, 2, 3, then the input is cleared with the network toast. The user types the password again. start() sends once more and retryCount becomes 4. A 10007 now sees 4 > 2 at once and gives up after a single send. The second attempt gets one send where the first got three. The resend budget belongs to one submission, not to the screen.

The 10007 resend also goes through start(), which reads the password back from inputViewPassword. That field stays editable during the round trip, because the delete key still works. If the user deletes a digit while the request is pending, start() sees five characters and silently does nothing. The hideLoading() before it has already run, so the resend is lost with no message. A resend should use the password that was submitted, not whatever the box holds at that moment.

getVirtualS06002 has its own gaps. On 10003 or 10007 it only shows "无法连接到网络，请稍后重试". At that point openVirtualS06006 has already succeeded, so a transient network failure in the second step throws away a completed first step. On any other failure it shows the server message. In neither case is the input cleared. supwisdomActivateData on a non-zero retcode shows the helper dialog and returns, also leaving the digits in place. In all three cases the box holds six characters. A further key press appends a seventh, and start() compares length to exactly 6, so nothing happens. The user has to delete back below six before trying again. That is unlike the S06006 failure paths, which all call clearEditTextValue().

So the work covers one purpose, the submission flow of this screen. I want a per-submission resend budget for both requests, resends that use the submitted password, cleared input after every failure that needs the user again, and a refusal for unknown types.

I split start() in two. start() stays the entry point from the keyboard. At six characters it resets retryCount and a new s06002RetryCount to zero, keeps the digits in a new pendingPassword field, and calls a private submitPassword(password). submitPassword holds what start() used to do after the length check: the offline check with the network dialog and clearing, showLoading(), and the type dispatch. It is also the resend path for 10007. That keeps the old habit of checking the network before every resend. A resend while offline then shows the dialog and clears, the same as before. The dispatch gains an else branch. It hides the loading dialog, clears the digits, logs the type through the existing LogUtil.i(TAG, ...) call, and shows a toast that the card type is not supported.

I considered resetting retryCount inside getVirtualS06006 when it reaches its terminal branches. That leaves the count tied to callback order, and any path that bypasses those branches keeps a stale count. Resetting in start() ties the budget to the one event that really begins a submission, the sixth digit. I also considered keeping start() as the resend target and only resetting there. But then every resend would reset the budget, and 10007 would resend forever. The split is what makes a fresh entry reset the count while a resend keeps it.

The limit becomes a constant, MAX_SENDS = 3, counting the first send. The old test retryCount > 2 becomes retryCount >= MAX_SENDS, which is the same for integers, so one submission still gets three sends in total. For the example above, the second password now gets sends 1, 2 and 3, and only the third 10007 clears and shows the toast, the same as the first password. The comment with the retry example in getVirtualS06006 needs rewording for the new comparison and for "resends" in place of "calls start again". The field comment on retryCount has to say it is per submission.

For getVirtualS06002 I add a bounded resend on 10003 and 10007. The success path of getVirtualS06006 now increments s06002RetryCount when it sends openVirtualS06002(info, 1). On a network failure, if the count is below MAX_SENDS and the activity is not finishing, I call showLoading() again, because the callback hides it on entry. Then I resend openVirtualS06002(info, 1) and increment the count. Otherwise I clear the digits and keep the existing toast text. Only the second step is resent, because the first has already been accepted. Sending the password again would be wrong here. The other-failure branch gains clearEditTextValue() before the unchanged toast. The success branches for 0 and 101 stay as they are.

In supwisdomActivateData the failure branch gains clearEditTextValue() before showErrorToHelperDialog, so the user can retype directly after closing the dialog. The success path is unchanged.

On the keyboard side I make setEditTextValue ignore a key while the box already holds six or more characters. Six digits are a complete password. Appending a seventh can never submit, and it would force extra deletes. With that guard, a sixth digit still submits exactly as before. The removeEditTextValue behaviour is unchanged. The comment above the listener currently says every typed key appends and calls start, so it must be reworded.

Edge cases. A type 2 submission never increments retryCount, and SupwisdomActivate has no resend, as before. Type 3 still clears the first-show flag on each send, including resends, which matches the old repeat through start(). pendingPassword is set only in start(), so a resend after the user edited the box still sends the submitted digits. An unknown type no longer leaves loading up. The new toast is the only new user-visible text. The header comment describes the flow and must mention the per-submission budget, the S06002 resend, the clearing on failure and the refused types.

Callers start this screen with an intent carrying the user info, and nothing in that contract changes. No public name, intent extra, result code or cache key changes. A test should pin down several things. Two consecutive submissions that each meet repeated 10007 both get three S06006 sends. An S06002 10007 followed by success still activates the card after one resend. Three S06002 network failures clear the input with the network toast. An S06002 server error and a type 2 refusal clear the input. A seventh key press leaves the text at six characters. An unsupported type hides loading and shows the refusal.

@@ -1,8 +1,12 @@
 /*
  * Collects a six-digit password from an on-screen keypad and uses it to activate the user's
- * virtual card. Each key press appends a digit and calls start. At six digits, start checks the
- * network, shows loading and dispatches on info.getType(): types 1 and 3 call openVirtualS06006,
- * and type 2 calls SupwisdomActivate. A successful openVirtualS06006 leads to openVirtualS06002,
+ * virtual card. Each key press appends a digit (up to six) and calls start. At six digits, start
+ * opens a fresh submission with its own resend budget; the submission checks the network, shows
+ * loading and dispatches on info.getType(): types 1 and 3 call openVirtualS06006, type 2 calls
+ * SupwisdomActivate, and any other type is refused with a message. Network failures (10007 for
+ * openVirtualS06006, 10003 or 10007 for openVirtualS06002) are resent up to MAX_SENDS times per
+ * submission, and every failure that needs the user again clears the digits. A successful
+ * openVirtualS06006 leads to openVirtualS06002,
  * whose success caches the user, starts the HCE service, and then either opens the card screen or
  * returns a result. The type 2 path caches through PreferUtilSW and opens SupwisdowActivity. The
  * UserInfoVo read from the intent is changed along the way.
@@ -45,10 +49,24 @@
 	private CustomNumberKeyboardView numberKeyboardView;
 	private UserInfoVo info;
 	/**
-	 * Counts openVirtualS06006 sends over the activity's life; getVirtualS06006 uses it to limit
-	 * resends.
+	 * Most sends of one request within a single password submission, the first send included.
+	 */
+	private static final int MAX_SENDS = 3;
+	/**
+	 * Counts openVirtualS06006 sends for the current submission; start resets it and
+	 * getVirtualS06006 uses it to limit resends.
 	 */
 	private int retryCount;
+	/**
+	 * Counts openVirtualS06002 sends for the current submission; start resets it and
+	 * getVirtualS06002 uses it to limit resends after network failures.
+	 */
+	private int s06002RetryCount;
+	/**
+	 * The six digits of the current submission, kept so that resends do not depend on the input
+	 * view, which the user may still edit while a request is pending.
+	 */
+	private String pendingPassword;
 	private boolean isFace;//是否是人脸识别激活虚拟卡
 
 	protected static String TAG = PwdActivity.class.getSimpleName() + "_virtual_card";
@@ -85,8 +103,9 @@
 			info = (UserInfoVo) intent.getSerializableExtra(KEY_PARAM_USERINFO);
 			isFace = intent.getBooleanExtra(KEY_PARAM_ISFACE,false);
 		}
-		// Delete removes the last character when the text is not blank. Every typed key appends
-		// its digit and calls start, which acts only at exactly six characters.
+		// Delete removes the last character when the text is not blank. A typed key appends its
+		// digit and calls start only while fewer than six characters are present; start acts at
+		// exactly six characters.
 		numberKeyboardView.setOnKeyboardClickListener(new CustomNumberKeyboardView.OnKeyboardClickListener() {
 			@Override
 			public void removeEditTextValue() {
@@ -100,6 +119,9 @@
 			@SuppressLint("SetTextI18n")
 			public void setEditTextValue(CharSequence val) {
 				String str = inputViewPassword.getText().toString();
+				// Six digits are a complete password; further keys are ignored until a digit is
+				// deleted or the input is cleared after a failure.
+				if (str.length() >= 6) return;
 				inputViewPassword.setText(str + val.toString());
 				start();
 			}
@@ -149,27 +171,45 @@
 		String password = inputViewPassword.getText().toString();
 		// Below six digits nothing happens, so the sixth key press is what submits the password.
 		if (password.length() == 6) {
-			// When offline, the network dialog is shown and the digits are cleared, so the user
-			// enters all six again.
-			if (!DeviceUtil.checkNetWorkStatus(this)) {
-				if (!isFinishing()) showSetNetworkDialog();
-				clearEditTextValue();
-				return;
-			}
-
-			showLoading();
-			// Types 1 and 3 count toward retryCount. Type 3 also clears the first-show Alipay code
-			// flag before sending. The loading dialog stays up until a callback hides it.
-			if (info.getType() == 1) {
-				presenter.openVirtualS06006(info, password);
-				retryCount++;
-			} else if(info.getType() == 2){
-				presenter.SupwisdomActivate(info,password);
-			}else if(info.getType() == 3){
-				info.setIsFirstShowAlipaycode(false);
-				presenter.openVirtualS06006(info, password);
-				retryCount++;
-			}
+			// A new submission gets a fresh resend budget for both requests.
+			retryCount = 0;
+			s06002RetryCount = 0;
+			pendingPassword = password;
+			submitPassword(password);
+		}
+	}
+
+	/**
+	 * Sends the password of the current submission. Resends go through here as well, so the
+	 * network is checked before every send.
+	 */
+	private void submitPassword(String password) {
+		// When offline, the network dialog is shown and the digits are cleared, so the user
+		// enters all six again.
+		if (!DeviceUtil.checkNetWorkStatus(this)) {
+			if (!isFinishing()) showSetNetworkDialog();
+			clearEditTextValue();
+			return;
+		}
+
+		showLoading();
+		// Types 1 and 3 count toward retryCount. Type 3 also clears the first-show Alipay code
+		// flag before sending. The loading dialog stays up until a callback hides it.
+		if (info.getType() == 1) {
+			presenter.openVirtualS06006(info, password);
+			retryCount++;
+		} else if(info.getType() == 2){
+			presenter.SupwisdomActivate(info,password);
+		}else if(info.getType() == 3){
+			info.setIsFirstShowAlipaycode(false);
+			presenter.openVirtualS06006(info, password);
+			retryCount++;
+		} else {
+			// No request exists for other types, so no callback would hide the loading dialog.
+			hideLoading();
+			clearEditTextValue();
+			LogUtil.i(TAG, "####unsupported card type：" + info.getType());
+			if(!isFinishing()) showToast("暂不支持该类型的虚拟卡");
 		}
 	}
 
@@ -197,8 +237,18 @@
 			openHceService(info);
 			openVirtualCard(info);
 		} else if(res.getResultCode() == 10003 || res.getResultCode() == 10007){
-			if(!isFinishing())showToast("无法连接到网络，请稍后重试");
+			// The password was already accepted by openVirtualS06006, so only openVirtualS06002 is
+			// sent again, up to MAX_SENDS sends in this submission.
+			if (s06002RetryCount < MAX_SENDS && !isFinishing()) {
+				showLoading();
+				presenter.openVirtualS06002(info, 1);
+				s06002RetryCount++;
+			} else {
+				clearEditTextValue();
+				if(!isFinishing())showToast("无法连接到网络，请稍后重试");
+			}
 		}else {
+			clearEditTextValue();
 			if(!isFinishing()) showToast(res.getResultMessage());
 		}
 	}
@@ -208,15 +258,17 @@
 		// On 0 the loading dialog stays up, and getVirtualS06002 hides it later.
 		if (res.getResultCode() == 0) {
 			presenter.openVirtualS06002(info, 1);
+			s06002RetryCount++;
 		} else if (res.getResultCode() == 10007) {
 			hideLoading();
-			// Retry example: the first send sets retryCount to 1. A 10007 result calls start again
-			// (2), then again (3). A third 10007 sees 3 > 2, so it clears the input and stops.
-			if (retryCount > 2) {
+			// Retry example: the first send of a submission sets retryCount to 1. A 10007 result
+			// resends the submitted password (2), then again (3). A third 10007 sees
+			// 3 >= MAX_SENDS, so it clears the input and stops.
+			if (retryCount >= MAX_SENDS) {
 				clearEditTextValue();
 				if(!isFinishing()) showToast("无法连接到网络，请稍后重试");
 			} else {
-				start();
+				submitPassword(pendingPassword);
 			}
 		} else {
 			hideLoading();
@@ -232,6 +284,7 @@
 		// A non-zero retcode shows the server message in the help dialog and keeps the user on
 		// this screen.
 		if(data.getRetcode() != 0){//激活失败
+			clearEditTextValue();
 			showErrorToHelperDialog(data.getRetmsg(),info.getSessionId());
 			return;
 		}
